The poll tests only cover a poll that returns a request. Nothing checks that an empty poll answer (`[]`) leaves the request screen closed. The shared helper that waits for a started screen also assumes every started intent names a component, so any implicit intent the app fires would crash the test with a NullPointerException instead of being skipped. Both gaps should be covered.

`nextActivity` drains the shadow application's queue of started activities and compares `next.getComponent().getClassName()` with the requested type. An intent started by action only, such as a view intent for an address, has a null component. Such an intent sits in the same queue as the screens the tests look for, and the helper would stop with a NullPointerException there. That failure would hide the real result of whichever test was waiting. Skipping component-less intents keeps the helper's job the same: keep the last intent of the asked type. Its comment should say that such intents are ignored.

The second gap is in the app's own behaviour. `polledRequestOpensTheRequestScreen` shows that a poll answer holding a request opens `RequestActivity` with the request parcelled under `DRIVER_REQUEST`. The empty case has no test. A poll that returns `[]` should open nothing. It is the most common answer while a driver waits, and a regression there would put an empty request screen in front of them.

Proving that something did not happen is awkward with a waiting helper. `nextActivity` cannot be reused for it, because it returns as soon as one match appears and keeps only the last match. An unwanted intent from the poll would be hidden behind a later one. I use a marker instead. After the poll request is recorded, the test pushes `request-4` onto `GCM_SERVICE_DRIVER_REQUEST_CREATED`, which `uuidExtraAndCreatedEventOpenTheRequestScreen` shows opens the request screen. The test then collects every `RequestActivity` intent until the marker arrives.

Today, if the empty poll wrongly opened a screen, the list would hold that intent plus the marker. Its size would be 2, and the first entry would carry a `DRIVER_REQUEST` parcel. With correct behaviour the list holds only the marker: size 1, with `DRIVER_REQUEST_UUID` equal to "request-4" and no parcel.

The loop inside the new test's `waitFor` uses the same null-component guard as the helper, so it cannot trip over an implicit intent either. I keep the loop inline rather than widening `nextActivity`, because the helper is meant to return only the last match.

There is one ordering assumption that I still have to check. Waiting for the GET to be recorded only proves the request went out. The test relies on `waitFor` probably running the main looper, so the poll's answer is handled before the marker event is processed. If the answer were handled later, the test would be too lenient, never falsely failing.

The other tests keep calling `nextActivity` exactly as before. For intents that name a component, their results do not change.

@@ -81,7 +81,8 @@
     /**
      * Inside waitFor, drains every started activity and keeps the last one of the asked type,
      * discarding the rest. Because the queue is emptied, a second call sees only activities
-     * started after the first.
+     * started after the first. Intents without a component, started by action alone, are skipped
+     * rather than compared.
      */
     private static Intent nextActivity(Class<?> type) throws Exception {
         ShadowApplication shadow = shadowOf(app());
@@ -89,7 +90,7 @@
         waitFor(() -> {
             Intent next;
             while ((next = shadow.getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(type.getName())) found[0] = next;
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
             }
             return found[0] != null;
         });
@@ -150,6 +151,30 @@
     }
 
     @Test
+    public void emptyPollOpensNoRequestScreen() throws Exception {
+        // An empty poll answer carries no request, so it must open nothing. A created event pushed
+        // after the poll is sent serves as a marker: every RequestActivity intent up to the marker
+        // is collected, and only the marker's own may be among them.
+        server.answer("GET " + API + "/driver_requests.json", 200, "[]");
+        signedIn();
+        waitFor(() -> server.find("GET " + API + "/driver_requests.json") != null);
+        EventBus.GCM_SERVICE_DRIVER_REQUEST_CREATED.onNext("request-4");
+        ShadowApplication shadow = shadowOf(app());
+        List<Intent> opened = new ArrayList<>();
+        waitFor(() -> {
+            Intent next;
+            while ((next = shadow.getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(RequestActivity.class.getName())) opened.add(next);
+            }
+            return !opened.isEmpty()
+                    && "request-4".equals(opened.get(opened.size() - 1).getStringExtra(AbstractActivity.DRIVER_REQUEST_UUID));
+        });
+        // Only the marker opened the request screen, and no intent carries a parcelled request.
+        assertEquals(1, opened.size());
+        assertNull(opened.get(0).getParcelableExtra(AbstractActivity.DRIVER_REQUEST));
+    }
+
+    @Test
     public void availabilityFollowsUserTapsErrorsAndPositionService() throws Exception {
         // The user lookup reports availability as true, and enabling availability fails with 500,
         // so the toggle starts checked and a later enable is rolled back.
